A ringing call push that cannot reach an Android device straight away stays deliverable long after the call is over, so a phone coming back online can ring for nothing. For both the agile and VDP apps, ringing pushes undelivered after one minute should be dropped. Ended-call and alarm pushes should stay as they are.

Both processors build an AndroidConfig from the data map, a notification and HIGH priority, and neither says how long the message is worth delivering. Firebase then applies its own default lifetime, which is documented as four weeks. That suits an alarm, but a ringing notification loses its meaning as soon as the call stops ringing. A device that is offline at the time can still get it much later.

The lifetime belongs on the message itself, because only Firebase knows when a device becomes reachable; a check on our side before sending would not help once the message is handed over. AndroidConfig's builder already takes a time to live in milliseconds, so I keep the builder open, set the value for ringing calls and then build. One shared constant keeps the two apps in step. I pick 60 seconds as a probable upper bound on how long a call rings; the real ring timeout still has to be checked against the calling side.

The limit must not cover the whole call branch. In the VDP path one config serves both ringing and ended calls, so I test for call status "0" there. An end notification that expired could leave a device without the news that the call is over, so it keeps the default lifetime. The agile config is shared by all channels, so there I have to test the channel type as well as the status; otherwise an alarm that happened to carry status "0" would expire too.

Take a call push with status "0" to a phone that reconnects after ten minutes: today the config has no lifetime and the phone may still be told to ring, while with the limit the config carries 60000 milliseconds and Firebase discards the message. With status "1" or null the config has no explicit lifetime either way. A test should pin down those cases for both apps, plus a non-call push with status "0", which must also carry no limit.

@@ -83,6 +83,11 @@
      * Passed to setSound only for ringing call notifications in both processors.
      */
     private static final String FCM_CALL_SOUND = "/raw/call";
+
+    /**
+     * How long FCM may hold an undelivered ringing call notification before dropping it.
+     */
+    private static final long CALL_RINGING_TTL_MILLIS = TimeUnit.SECONDS.toMillis(60);
 
     /**
      * Click action set on every agile notification, whatever its channel.
@@ -204,11 +209,16 @@
             }
             // Built once outside the loop and reused for every batch, because only the token list
             // differs between sends.
-            AndroidConfig androidConfig = AndroidConfig.builder()
+            AndroidConfig.Builder configBuilder = AndroidConfig.builder()
                     .putAllData(data)
                     .setNotification(builder.build())
-                    .setPriority(AndroidConfig.Priority.HIGH)
-                    .build();
+                    .setPriority(AndroidConfig.Priority.HIGH);
+            // Only ringing expires; end and alarm notifications keep the FCM default lifetime.
+            if (AppConstants.NOTIFICATION_CHANNEL_TYPE.getTypeList().get(1).equals(pushInfo.getNotifyChannelType())
+                    && "0".equals(pushInfo.getCallStatus())) {
+                configBuilder.setTtl(CALL_RINGING_TTL_MILLIS);
+            }
+            AndroidConfig androidConfig = configBuilder.build();
             
             // Each batch holds at most 500 tokens; 1,234 tokens give batches of 500, 500 and 234,
             // so three multicast sends. An empty token list gives no batches and sends nothing.
@@ -305,12 +315,15 @@
                                     .setTag(pushInfo.getCallId())
                                     .build();
                         }
-                        AndroidConfig androidConfig = AndroidConfig.builder()
+                        AndroidConfig.Builder configBuilder = AndroidConfig.builder()
                                 .putAllData(data)
                                 .setNotification(notification)
-                                .setPriority(AndroidConfig.Priority.HIGH)
-                                .build();
-                        messageBuilder.setAndroidConfig(androidConfig);
+                                .setPriority(AndroidConfig.Priority.HIGH);
+                        // Only ringing expires; the end notification keeps the FCM default lifetime.
+                        if ("0".equals(pushInfo.getCallStatus())) {
+                            configBuilder.setTtl(CALL_RINGING_TTL_MILLIS);
+                        }
+                        messageBuilder.setAndroidConfig(configBuilder.build());
                     } else {
                         // Non-call pushes go to the Alarm channel with no custom sound, priority
                         // or vibration.
